AbstractModule's configuration lookup and its flag check are both more tangled than they need to be. loadConfiguration buries the match-by-id search inside nested blocks that assign the field directly. checkBoolFlag looks each key up twice and unboxes the value with a bare cast. A flag stored as null or as a non-boolean value crashes the caller instead of reading as unset. Both should read plainly, keep today's results for well-formed configurations, and report a malformed flag value as false.

Today loadConfiguration reads getModuleName, checks it for null, and then loops over BuildConfig.MODULES_brand. Inside that loop it writes mConfig directly on every case-insensitive id match. A comment has to explain that the last match wins because the loop never breaks. The search and the side effect are fused, so the rule is hard to see. checkBoolFlag has a similar knot. It guards against a null mConfig with an if/else, then chains a features null check, containsKey, and a get whose result is cast to Boolean and unboxed. That does two map lookups for one question. It also depends on the cast: if the key is present with a null value, unboxing throws a NullPointerException. If the value is something other than a Boolean, the cast throws a ClassCastException.

For the lookup, I want a private static helper that takes the module name and returns the matching entry, or null. It should keep the last-match-wins scan, with the comment now sitting where the rule actually lives. loadConfiguration then only assigns the result when it is non-null. That keeps one subtle property: a miss leaves mConfig untouched rather than resetting it to null. I considered breaking on the first match, since that looks simpler. It would change which entry wins when ids collide case-insensitively, so I keep the full scan. A null module name still skips the search, because the helper returns null straight away.

For the flag, I return true early when mConfig is null. With a configuration loaded, the answer becomes a null check on features plus Boolean.TRUE.equals(features.get(key)). That is one lookup and no unboxing. The javadoc stating that every flag counts as set without a configuration stays correct. isActive keeps delegating with "active", and callers like TopUpModule's checkBoolFlag(THIRDPARTY) and InvoiceModule's isActive() compile unchanged.

Here are some example values. With features {"active": true}, isActive() returns true before and after. With features {"active": false} or no "active" key, it returns false in both versions. With features {"active": null}, the present lines pass containsKey and then throw a NullPointerException while unboxing; the new lines return false. A string value "true" currently throws a ClassCastException and will now give false. With no configuration loaded, any key gives true in both.

Tests should cover several cases. A module whose getModuleName returns null stays active. Two MODULES_brand entries differing only in id case should resolve to the later one. A second loadConfiguration call with no match should keep the earlier mConfig. For checkBoolFlag, tests should pin true, false, missing key, null value and a non-Boolean value, plus a configuration whose features map is null. The null and non-Boolean values should now read as false rather than throwing.

@@ -53,18 +53,32 @@
      */
     public final void loadConfiguration()
     {
-        String moduleName = getModuleName();
+        ModuleConfig config = findConfiguration(getModuleName());
 
-        if(moduleName != null)
+        // A miss leaves any previously loaded configuration untouched.
+        if(config != null)
+            mConfig = config;
+    }
+
+    /**
+     * Returns the BuildConfig.MODULES_brand entry whose id matches moduleName ignoring case, or
+     * null when moduleName is null or nothing matches.
+     */
+    @Nullable
+    private static ModuleConfig findConfiguration(@Nullable String moduleName)
+    {
+        if(moduleName == null)
+            return null;
+
+        ModuleConfig match = null;
+        for(ModuleConfig config : BuildConfig.MODULES_brand)
         {
-            for(ModuleConfig config : BuildConfig.MODULES_brand)
-            {
-                // The loop does not break, so if several entries match case-insensitively, the
-                // last one is kept.
-                if(moduleName.equalsIgnoreCase(config.id))
-                    mConfig = config;
-            }
+            // The loop does not break, so if several entries match case-insensitively, the
+            // last one is kept.
+            if(moduleName.equalsIgnoreCase(config.id))
+                match = config;
         }
+        return match;
     }
 
     @Override
@@ -77,11 +91,12 @@
      */
     public boolean checkBoolFlag(@NonNull String key)
     {
-        // With a loaded configuration, a flag is true only when the features map exists, contains
-        // the key and maps it to true; a missing key gives false.
-        if(mConfig != null)
-            return mConfig.features != null && mConfig.features.containsKey(key) && (Boolean)mConfig.features.get(key);
-        else return true;
+        if(mConfig == null)
+            return true;
+
+        // With a loaded configuration, a flag is true only when the features map exists and maps
+        // the key to Boolean true; a missing key, a null value or a non-boolean value gives false.
+        return mConfig.features != null && Boolean.TRUE.equals(mConfig.features.get(key));
     }
 
     public boolean isActive()
